In the daily forecast list, the row for yesterday is meant to recede, but only its text turns grey. The weather icon in that row stays as strong as the icons of the other days, so the row looks half muted and still draws the eye. Make the whole yesterday row look faded, icon included. All other days must look as they do now, also after the list has been scrolled and rows are reused.

The muted look of yesterday's row consists of seven setTextColor calls, one per text field, and each repeats the same choice between secondaryTextColor and primaryTextColor based on isYesterday. None of those calls touches month_weather_icon, so the icon keeps its full strength while the text around it goes grey. The cause is that the code treats "muted" as a text colour only, although a row also has a picture.

I want the row's look decided in one place: one colour for all text fields and one opacity for the icon. Adding an eighth line below seven near-identical ones would work, but it would hide the one line that differs. I therefore put the seven text ids in an array, compute the colour once and apply it in a loop. The icon line then stands beside it and uses the same isYesterday condition. The ids and the two colours stay the same, so the text comes out exactly as before.

For the icon I set alpha on the view. Fading the whole itemView would be shorter, but the text is already lightened by its colour and would be faded twice, and the RecyclerView item animator also animates itemView's alpha. Setting alpha on the drawable is worse, because drawables loaded from the same resource can share state, and a fade could leak into another row. For the value I take 0.5. On a white background, #999999 is 102 steps from white and #333333 is 204, so the grey text has half the contrast of the normal text, and an icon at half opacity matches that.

Take an item whose date_name is "昨天". Under the present lines its seven fields get #999999 and the icon's alpha is left alone; under the new lines the fields still get #999999 and the icon gets 0.5. An item labelled "周一" gets #333333 in both cases, and its icon is now explicitly set to 1.0. A null label also fails the comparison with "昨天", so it is handled like "周一".

That explicit 1.0 matters because holders are recycled. If I set alpha only for yesterday, a holder that showed "昨天" and is later bound to "周一" would keep a half-transparent icon. The existing comment already gives this reason for the colours, so I extend it to cover the icon. One thing still has to be checked: if the row layout gives the icon an alpha of its own, the 1.0 would override it.

WeatherHomeChildFragment builds the adapter from weatherData.daysWeatherInfo.xVals, and the constructor does not change, so nothing is needed there. A test should bind one holder to a "昨天" item and then to another day. It should expect #999999 with alpha 0.5 first, and #333333 with alpha 1.0 afterwards, checking all seven text fields so that an id missing from the array is noticed.

@@ -11,6 +11,7 @@
 import com.sollevik.calendar.R
 import com.sollevik.calendar.module.weather.view.dayview.MonthWeatherItemInfo
 import android.graphics.Color
+import android.view.View
 
 /**
  * 月天气数据适配器
@@ -22,6 +23,25 @@
      */
     private val primaryTextColor = Color.parseColor("#333333")
     private val secondaryTextColor = Color.parseColor("#999999")
+
+    /**
+     * Icon opacity for normal rows, and the faded one for the yesterday row.
+     */
+    private val normalIconAlpha = 1.0f
+    private val fadedIconAlpha = 0.5f
+
+    /**
+     * All text fields of a row. They always share one colour.
+     */
+    private val rowTextIds = intArrayOf(
+        R.id.month_weather_date,
+        R.id.month_weather_datedesc,
+        R.id.month_weather_morningdesc,
+        R.id.tv_temp_min,
+        R.id.tv_temp_max,
+        R.id.tv_wind_direction,
+        R.id.tv_wind_grade
+    )
 
     override fun convert(holder: BaseViewHolder, item: MonthWeatherItemInfo) {
         holder.setText(R.id.month_weather_date, item.date)
@@ -37,15 +57,11 @@
         // colour.
         val isYesterday = "昨天" == item.date_name
 
-        // Each field's colour is set both ways on every bind because holders are recycled. Without
-        // this, a grey row could carry its colour over to another day.
-        holder.setTextColor(R.id.month_weather_date, if(isYesterday) secondaryTextColor else primaryTextColor)
-        holder.setTextColor(R.id.month_weather_datedesc, if(isYesterday) secondaryTextColor else primaryTextColor)
-        holder.setTextColor(R.id.month_weather_morningdesc, if(isYesterday) secondaryTextColor else primaryTextColor)
-        holder.setTextColor(R.id.tv_temp_min, if(isYesterday) secondaryTextColor else primaryTextColor)
-        holder.setTextColor(R.id.tv_temp_max, if(isYesterday) secondaryTextColor else primaryTextColor)
-        holder.setTextColor(R.id.tv_wind_direction, if(isYesterday) secondaryTextColor else primaryTextColor)
-        holder.setTextColor(R.id.tv_wind_grade, if(isYesterday) secondaryTextColor else primaryTextColor)
+        // The text colour and the icon alpha are set both ways on every bind because holders are
+        // recycled. Without this, a faded row could carry its look over to another day.
+        val textColor = if(isYesterday) secondaryTextColor else primaryTextColor
+        rowTextIds.forEach { holder.setTextColor(it, textColor) }
+        holder.getView<View>(R.id.month_weather_icon).alpha = if(isYesterday) fadedIconAlpha else normalIconAlpha
     }
 
 }
